The server-bidding win and loss notices in the GDT reward video bid adapter can be reported more than once, and can report outcomes for the wrong round. The notice addresses from a successful bid stay in place after they are used and are never cleared when a new bid request starts. So a loss can be sent after a win, the same loss can be sent twice, and a failed later request can send an earlier round's loss address. Each bid round should report exactly one outcome, using only that round's addresses, because the ad network settles prices from these notices.

Today `sendBidResult` works directly on the inherited `lossNoticeUrl` field. When state is `STATE_BIDDING` and `bidMode` is 1, it replaces the price, param and index placeholders in the field itself, logs it and fires a `RequestTask`. It never clears the field. `onWinPriceApplied` does the same with `winNoticeUrl` and the price placeholder. Neither method looks at whether the other outcome has already been reported, and nothing resets the two addresses when a new bid round begins.

Several paths into `sendBidResult` exist. `onLossApplied` calls it with code 1. `handleResult` in the `requestBid` callback calls it with code 4 after a bid request fails. The banner adapter calls it with code 3, probably after a load failure. Nothing stops two of these from firing in one round. After the first call the field already holds a fully substituted address, so the second call's replacements find no placeholders. It sends the same address again, with the first call's price and code.

Take one round where the server returns a bid and `setupBid` stores a win and a loss address. Suppose the loss is applied with `lossPriceCents` 350 and code 1. Today the loss address is sent with 350 and 1. If a later failure path then calls `sendBidResult("", 0, 3)`, the identical address goes out a second time. The network sees two loss reports for one bid, and neither carries code 3.

The stale-round case is worse. Round one wins and `onWinPriceApplied` sends the win address. `lossNoticeUrl` still holds round one's unsubstituted template. Round two's `requestBid` fails, perhaps with a bid response that carries no bid (the 512 path) or an `onError` giving 510. `handleResult` then calls `sendBidResult("", 0, 4)`. Today that substitutes an empty price, an empty param and code 4 into round one's template and sends it. The result is a loss report for an impression that already won. Reporting both outcomes for one bid is exactly what these notices must not do.

The underlying cause is that the two addresses act as one-shot tokens for a single round, but the code treats them as persistent state. So I want each round to report at most one outcome. Reporting either outcome should use up both addresses. Starting a new request should discard whatever is left from the previous round.

I will add one small synchronized helper that takes the address for the outcome being reported and nulls both fields in the same step. `sendBidResult` and `onWinPriceApplied` will first check the state and `bidMode` conditions exactly as before. Then they take the address from the helper, return quietly if it is null, and do the placeholder substitution on a local copy. The logged text and the request URL then come from that local string. The substitution itself does not change: same placeholders, same order, same empty-string-for-zero-price rule, same success and error loggers. So a first, legitimate notice goes out exactly as it does today.

A second helper, also synchronized, clears both fields. `requestBid` calls it before anything else. A round's addresses can then only come from that round's `setupBid`. The reset sits at the top of the method rather than inside the `bidMode == 1` branch. The other branches already reset `positionId` and `bidPrice`, and any leftover address would be wrong there too. Both send methods also refuse to send unless `bidMode` is 1, so clearing in those branches changes nothing observable.

I considered a boolean "already reported" flag instead of nulling the fields. It would need its own reset and would still leave stale templates in the fields for the next round. Nulling the addresses themselves is the simpler fix and needs no new state. I also considered keeping the in-place substitution and only nulling afterwards. That leaves a window where another thread reads a half-used address. The request callback runs its handling through `TaskExecutor`, while win and loss application probably arrive from the bidding framework on another thread. That is why the take-and-clear step is synchronized and the substitution works on a local variable.

Edge cases matter here. The `handleResult` call with code 4 stays in place. It still does something useful when `setupBid` throws inside `handleResponse` after storing this round's addresses, because the fall-through to the 512 path then reports a loss with this round's address. When no address was stored this round, the call now sends nothing instead of a stale one. A win after a loss, or a loss after a win, in the same round now sends nothing. The same goes for a repeated call from the banner path. If state is not `STATE_BIDDING` or `bidMode` is not 1, the methods return before touching the fields, as the current conditions already do. This keeps the addresses intact if state changes back later. Subclasses that read `lossNoticeUrl` or `winNoticeUrl` after a notice will now find null instead of a substituted address. The fields are inherited from `BidLoader` and I am not renaming them. I will still check whether any sibling reads them after sending.

Nothing about the wire format changes. The notice addresses come from the server, and the placeholders are filled in with the same values as before. Only the number of sends and which round's address is used change. Caller signatures stay the same: `sendBidResult(String, int, int)`, `onWinPriceApplied()` and `requestBid()`. So the banner adapter's `sendBidResult("", 0, 3)` and the others compile and behave as before for the first report of a round.

A test should cover three things. First, a loss applied twice in one round produces one request, carrying the first call's price and code. Second, a win followed by a loss in the same round produces only the win request. Third, after a won round, a failed second `requestBid` produces no loss request. A fourth check should confirm that a single loss with price 0 still substitutes an empty price, so the first-notice behaviour is pinned against the current output.

@@ -38,19 +38,24 @@
     }
 
     public void sendBidResult(String param, int bidResult, int unifiedCode) {
-        if (lossNoticeUrl != null && state == AdState.STATE_BIDDING && bidMode == 1) {
-            lossNoticeUrl = lossNoticeUrl.replace(PLACEHOLDER_PRICE, bidResult == 0 ? "" : String.valueOf(bidResult))
-                    .replace(PLACEHOLDER_PARAM, param)
-                    .replace(PLACEHOLDER_INDEX, String.valueOf(unifiedCode));
-
-            Logger3.log(tag + StringDecoder.decode("", ""), StringDecoder.decode("", "") + lossNoticeUrl);
-            RequestTask.create(AppBootstrap.getApplication())
-                    .setUrl(lossNoticeUrl)
-                    .onSuccess(RewardVideoBidAdapter.this::logSendSuccess)
-                    .onError(RewardVideoBidAdapter.this::logSendError)
-                    .build()
-                    .execute();
-        }
+        if (state != AdState.STATE_BIDDING || bidMode != 1) {
+            return;
+        }
+        String noticeUrl = takeNoticeUrl(false);
+        if (noticeUrl == null) {
+            return;
+        }
+        noticeUrl = noticeUrl.replace(PLACEHOLDER_PRICE, bidResult == 0 ? "" : String.valueOf(bidResult))
+                .replace(PLACEHOLDER_PARAM, param)
+                .replace(PLACEHOLDER_INDEX, String.valueOf(unifiedCode));
+
+        Logger3.log(tag + StringDecoder.decode("", ""), StringDecoder.decode("", "") + noticeUrl);
+        RequestTask.create(AppBootstrap.getApplication())
+                .setUrl(noticeUrl)
+                .onSuccess(RewardVideoBidAdapter.this::logSendSuccess)
+                .onError(RewardVideoBidAdapter.this::logSendError)
+                .build()
+                .execute();
     }
 
     @Override
@@ -60,15 +65,41 @@
 
     @Override
     public void onWinPriceApplied() {
-        if (winNoticeUrl != null && state == AdState.STATE_BIDDING && bidMode == 1) {
-            winNoticeUrl = winNoticeUrl.replace(PLACEHOLDER_PRICE, winPriceCents == 0 ? "" : String.valueOf(winPriceCents));
-            RequestTask.create(AppBootstrap.getApplication())
-                    .setUrl(winNoticeUrl)
-                    .onSuccess(RewardVideoBidAdapter.this::logReportSuccess)
-                    .onError(RewardVideoBidAdapter.this::logReportError)
-                    .build()
-                    .execute();
-        }
+        if (state != AdState.STATE_BIDDING || bidMode != 1) {
+            return;
+        }
+        String noticeUrl = takeNoticeUrl(true);
+        if (noticeUrl == null) {
+            return;
+        }
+        noticeUrl = noticeUrl.replace(PLACEHOLDER_PRICE, winPriceCents == 0 ? "" : String.valueOf(winPriceCents));
+        RequestTask.create(AppBootstrap.getApplication())
+                .setUrl(noticeUrl)
+                .onSuccess(RewardVideoBidAdapter.this::logReportSuccess)
+                .onError(RewardVideoBidAdapter.this::logReportError)
+                .build()
+                .execute();
+    }
+
+    /**
+     * 取出本轮竞价待上报的通知地址，并同时清空胜出和失败两个地址，保证每轮竞价只上报一次结果
+     *
+     * @param win true 取胜出通知地址，false 取失败通知地址
+     * @return 通知地址，已上报过或本轮没有时为 null
+     */
+    private synchronized String takeNoticeUrl(boolean win) {
+        String noticeUrl = win ? winNoticeUrl : lossNoticeUrl;
+        winNoticeUrl = null;
+        lossNoticeUrl = null;
+        return noticeUrl;
+    }
+
+    /**
+     * 开始新一轮竞价前丢弃上一轮残留的通知地址
+     */
+    private synchronized void resetNoticeUrls() {
+        winNoticeUrl = null;
+        lossNoticeUrl = null;
     }
 
     private void logSendSuccess(String response) {
@@ -240,6 +271,7 @@
 
     @Override
     public void requestBid() {
+        resetNoticeUrls();
         if (state == AdState.STATE_BIDDING) {
             if (this.bidMode == 1) {
                 String splashToken = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<String, Object>());
